When some of the selected offerings already exist in the target repository with the same identity and version, the copy wizard skips them and records an informational message. The completion page still lists those offerings as failed, because it only counts items that were actually exported as successful. That is misleading: nothing went wrong, and the content is already where the user wanted it.

Offerings that are found already present in the target should appear among the successful items on the completion page. The informational message should still be shown. Items that were not copied for any other reason should keep being reported as failed.

Right now getCompletionPage asks the job for its exported list and checks each selected item's offering against it. Anything not found goes into the failed array. The job fills that list only from operation results: the output of getOpResults for a BaseOperation, or getCopied for a CopyUpdate. An offering that createOp found already in the target never becomes an operation. It becomes an INFO status built from CopyWizard_errSameContent, and run only adds that status to fOpStat. So the offering never reaches the exported list and is reported as a failure, even though the status severity says it is only informational.

Take a selection of A and B, where B is already in the target with the same identity and version. The constructor builds a CopyOfferingOperation for A and an INFO status for B. Assuming the operation reports A among its copied contents, the page today gets successful [A] and failed [B], plus the INFO message. What I want is successful [A, B] and failed [], with the INFO message still present in fOpStat.

The job needs to remember which components were skipped for already being present. I'll give CopyJob a second live list next to exportedContents, with a getter that mirrors getExportedContents. The page will then treat an offering as successful if either list contains it.

I record the skips in the constructor rather than in run. The existence check happens in createOp, which the constructor calls for every component, and slot i always matches components[i]. So after the constructor's loop, the INFO slots identify the skipped components exactly. If I recorded them in run's IStatus branch instead, they would be lost whenever a failed CopyUpdate makes run return early. Any INFO slot after the failing update would then be reported as failed, even though that content really is in the target.

Checking the target again from getCompletionPage would also be possible. It would repeat findOffering on the UI side, though, and could disagree with what the job decided.

I keep the skipped items out of exportedContents on purpose. That list means "produced by this run", and blending the two would blur it for any later use.

The test for a skip is the severity of the status in the slot, exactly IStatus.INFO. createOp also returns a status when there is no target repository, but that one is ERROR, so those items must stay failed. They still will, because that status is not INFO. Slots holding null, for content that is neither an offering nor a fix, are not statuses and are not recorded. A fix never produces an INFO status, so fixes are judged only by the exported list, as before.

Membership uses contains on the list. The components passed to the job are the same IOfferingOrFix objects that getCompletionPage gets from each selected item's getOffering, because performFinish builds the content array from exactly those. So matching by equality works the same way it already does for exported items. Both lists belong to a job created fresh in each performFinish, so a second finish starts from empty lists.

Nothing else changes. The INFO statuses are still added to fOpStat in run, so the completion page shows the same message. The rule that adds the target to the model when fOpStat's severity is at most INFO is untouched. The page's Javadoc example has to be rewritten, because it currently claims every non-exported item is failed. The constructor loop gets a short comment explaining the INFO check.

A test should select one offering that is absent from the target and one that is already present, then finish the wizard. It should check that both land in the successful array, that the failed array is empty, and that fOpStat still holds the INFO status. A second case with no writable target should check that every item stays failed with an ERROR status.

@@ -62,13 +62,16 @@
 
     /**
      * Requires fJob, which performFinish sets. Each selected item whose offering appears in the
-     * job's exported list counts as successful, and every other item as failed. For example,
-     * selecting A and B when only A was exported gives successful [A] and failed [B].
+     * job's exported list, or in its list of content already present in the target, counts as
+     * successful, and every other item as failed. For example, selecting A, B and C when only A
+     * was exported and B was already in the target gives successful [A, B] and failed [C].
      */
     public IWizardPage getCompletionPage(int completionStatus) {
 		
     	
     	List exported = fJob.getExportedContents();
+    	// Content skipped because it already exists in the target is where the user wants it.
+    	List skipped = fJob.getSkippedContents();
     	IContentVersion[] selected = fCopyModel.getSelection();
     	ArrayList good = new ArrayList();
     	ArrayList bad = new ArrayList();
@@ -76,7 +79,7 @@
     	for (int i = 0; i < selected.length; i++) {
     		
 			IOfferingOrFix of = selected[i].getOffering();
-			if (exported.contains(of)) {
+			if (exported.contains(of) || skipped.contains(of)) {
 				good.add(selected[i]);
 			} else {
 				bad.add(selected[i]);
@@ -151,6 +154,9 @@
     	
         private Object[] exportOps;
         List exportedContents = new LinkedList();
+        // Components found already present in the target, with the same identity and version,
+        // when the operations were created.
+        List skippedContents = new LinkedList();
         IRepository target;
         private IContent[] components;
         
@@ -164,6 +170,11 @@
             // each slot.
             for (int i = 0; i < components.length; i++) {
             	exportOps[i] = createOp(components[i], targetRepository, noArtifacts);
+            	// An INFO status means the offering already exists in the target, so it is recorded
+            	// as skipped here, where it holds even if run returns early on a failed update.
+            	if (exportOps[i] instanceof IStatus && ((IStatus) exportOps[i]).getSeverity() == IStatus.INFO) {
+            		skippedContents.add(components[i]);
+            	}
             }
             target = targetRepository;
             this.components = components;
@@ -326,6 +337,14 @@
 		public List getExportedContents() {
         	return exportedContents;
         }
+
+		/**
+		 * Returns the content that was already present in the target when the job was built, in
+		 * the order of the job's components. Like getExportedContents, this is the live list.
+		 */
+		public List getSkippedContents() {
+        	return skippedContents;
+        }
     }
     
 }
